The image picker's selection gives no trace of what happens. When a user says the wrong picture was picked, or the selection vanished, nothing records which row was tapped, what the selection moved from and to, or that a list refresh wiped it. Two quiet cases matter most. A tap that lands while a row has no adapter position clears the selection with no sign of it. A selection change made before a listener is attached is never reported. Selection changes, list replacements and these two cases should be logged, naming the image paths involved.

The adapter keeps one piece of state, `selectedPosition`. Only `select` and `setItems` change it. `select` works out the new position from the tapped one and the previous one, redraws both rows with `notifyItemChanged`, and hands the listener the new `MediaModel`, or null when the selection was cleared. `setItems` swaps the list contents and resets the selection to `NO_POSITION`. None of these steps is logged, so when the picked image looks wrong there is nothing to check afterwards.

Two paths in these lines change the selection without any visible cause. The click listener passes `holder.getAdapterPosition()` straight to `select`. That call returns `NO_POSITION` while a row is being removed or the adapter is mid-update. Suppose row 3 is selected and such a tap comes in. `position` is -1, which is not equal to `previous` (3), so `selectedPosition` becomes -1. The highlight on row 3 goes and the listener gets null. To the user, the selection disappeared on a tap. If nothing was selected, -1 equals `previous`, so the result is still `NO_POSITION` and the listener again gets null. The second path is `setItems`, which the activity calls whenever it loads the phone's images. It drops any selection along with the old rows, and the listener hears nothing about it.

The third quiet case is the `listener != null` check in `select`. If a tap arrives before `setListener` runs, the highlight moves but the change is never reported. The activity then keeps working with a stale choice. The activity does set itself as listener right after building the adapter, so this is probably rare. It is exactly the kind of thing that is cheap to record and costly to guess at, though.

I want diagnostics only, with no change in behaviour. It is tempting to make `select` ignore `NO_POSITION` taps. That would change what the activity receives, because today such a tap sends it null, and nobody has asked for that. So the stale tap still reaches `select` unchanged. A warning is logged just before it, saying which selection is about to be cleared. The listener branch likewise keeps its shape and only gains an `else` that warns the change went unreported.

For the log lines to be useful they need to name images, not only numbers. A position alone says little once the list has been replaced. I am adding a small private `describe(int)` helper. It returns "none" for `NO_POSITION`, or the position followed by the model's `path` in parentheses. It is bounds-checked: an out-of-range index gives the position plus the item count instead of throwing. A logging call must never be the thing that crashes the picker. The `path` field is already read in `onBindViewHolder`, so nothing new is needed from `MediaModel`.

In `setItems` the order matters. The dropped selection has to be described before `items.clear()`. Afterwards, the old index would point into the new list, or past its end. So I capture the old count and the description first, then do the replacement exactly as now, then log something like "setItems: 12 -> 40 items, selection dropped: 3 (/sdcard/DCIM/a.jpg)". When there was no selection the tail reads "none". I also amend the method's comment to say the drop is logged.

In `select` I log one debug line right after the new `selectedPosition` is computed. It gives the tapped row, the previous selection and the new one. With row 3 selected and row 5 tapped it reads "select: tapped 5 (…), selection 3 (…) -> 5 (…)". Tapping row 3 again gives "selection 3 (…) -> none". The listener call and the two `notifyItemChanged` calls stay as they are. The log line only reads the values they already use.

The tag is a private constant holding the class name. It is 13 characters, well inside the old tag length limit on Android. `android.util.Log` needs a new import next to the other Android imports. I am deliberately not logging in `onBindViewHolder` itself. It runs for every row scrolled into view and would drown the selection lines. The debug level for routine selection changes keeps them out of the way unless someone turns that tag up. Stale taps and unreported changes use warning level because they point at something odd.

Callers see no difference. `setListener`, `setItems` and `onMediaSelected` keep their signatures and results. The activity still gets the same model or null for each tap, in the same order. The new helper and constant are private.

A test with a Robolectric or plain JVM log shadow should pin down a few points. `setItems` describes the selection from the old list, not the new one. `describe` returns "none" for `NO_POSITION` and does not throw for an index past the end. Selecting then reselecting the same row logs the move to "none" and still delivers null to the listener. With no listener set, a tap produces the warning and no exception.

@@ -6,6 +6,7 @@
 package bqb.manage.scq.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class PickpicAdpter extends RecyclerView.Adapter<PickpicAdpter.ViewHolder> {
+
+    /**
+     * Log tag for selection changes and list replacements.
+     */
+    private static final String TAG = "PickpicAdpter";
 
     public interface OnMediaSelectListener {
         void onMediaSelected(MediaModel media);
@@ -48,13 +54,17 @@
     }
 
     /**
-     * Replaces the list; any selection is dropped with the old items.
+     * Replaces the list; any selection is dropped with the old items, and the drop is logged.
      */
     public void setItems(List<MediaModel> list) {
+        int oldCount = items.size();
+        // Described before clearing, while the index still points into the old items.
+        String droppedSelection = describe(selectedPosition);
         items.clear();
         items.addAll(list);
         selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+        Log.d(TAG, "setItems: " + oldCount + " -> " + items.size() + " items, selection dropped: " + droppedSelection);
     }
 
     @Override
@@ -70,7 +80,15 @@
         holder.image.setBackgroundColor(position == selectedPosition ? Color.parseColor("#FF8A3D") : Color.TRANSPARENT);
         // The position is read when the tap happens, not when the row is bound, so a recycled
         // holder selects the row it shows at that moment.
-        holder.itemView.setOnClickListener(v -> select(holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> {
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                // Happens while the row is being removed or the list is mid-update; select still
+                // runs with NO_POSITION, which clears any current selection, so say so in the log.
+                Log.w(TAG, "Tap on a row with no adapter position; current selection " + describe(selectedPosition) + " will be cleared");
+            }
+            select(tapped);
+        });
     }
 
     @Override
@@ -83,6 +101,7 @@
         // Example: with row 3 selected, tapping row 3 gives NO_POSITION and clears the selection,
         // while tapping row 5 gives 5; the old row is redrawn either way so its highlight goes.
         selectedPosition = position == previous ? RecyclerView.NO_POSITION : position;
+        Log.d(TAG, "select: tapped " + describe(position) + ", selection " + describe(previous) + " -> " + describe(selectedPosition));
         if (previous != RecyclerView.NO_POSITION) {
             notifyItemChanged(previous);
         }
@@ -93,7 +112,23 @@
             // The listener gets the newly selected model, or null when the tap cleared the
             // selection.
             listener.onMediaSelected(selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition));
+        } else {
+            Log.w(TAG, "select: no listener set, selection change to " + describe(selectedPosition) + " is not reported");
         }
+    }
+
+    /**
+     * Describes an adapter position for the log: "none" for NO_POSITION, otherwise the position and
+     * the path of the image there, or the item count when the position lies outside the list.
+     */
+    private String describe(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return "none";
+        }
+        if (position < 0 || position >= items.size()) {
+            return position + " (out of range, " + items.size() + " items)";
+        }
+        return position + " (" + items.get(position).path + ")";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
